Calling assignData on the erase release button more than once makes the pause address list grow. The data address list is rebuilt fresh each time, but four more empty pause entries are appended on every call. After a second call the two lists no longer line up. Repeated calls should leave the button with exactly one pause entry per data address, as after the first call.

Today assignData does two different things to its two lists. It replaces dataAddress with a new LinkedList and fills it with four entries. Entries 0 and 2 hold codes and entries 1 and 3 are empty. For pauseAddress it only calls add("") four times on whatever list is already there. The constructor depends on this: its comment says pauseAddress must already exist because it is appended to rather than created. The comment inside assignData admits that the four pause entries are appended on every call. So the first call gives four data entries and four pause entries. A second call gives four data entries and eight pause entries, and a third call gives twelve.

The pause list is probably read side by side with the data list, one pause entry per data address. Any code that walks the two together, or sizes something from pauseAddress, then sees extra entries that match no data address. assignData is public and overridable, so the base class or a re-initialisation path may well call it again after the constructor has run. I have not confirmed that, but nothing in this class prevents it.

One fix the code suggests is to rebuild pauseAddress the way dataAddress is rebuilt, with new LinkedList. That contradicts the constructor's note that the list must already exist and is not created here. It would also swap out an object the base class owns and may hold elsewhere. Calling clear() first is less drastic, but it would also drop any entries the base class had put there. Instead I make the pause list grow only until its size equals that of dataAddress. The list object stays the same, nothing already in it is removed, and the first call behaves as before provided the list starts empty, which it probably does. Only size() and add() are used, and add() is already called on this field, so whatever list type it is, the change should compile.

For example, on a fresh element whose pauseAddress is empty, the current code and the new code both end with four data and four pause entries. If assignData then runs a second time, the current code leaves four data entries and eight pause entries. The new code rebuilds the four data entries, finds pauseAddress already at size four, and adds nothing, so both lists stay at four. A test should construct a GBUeraseRelease, call assignData again, and check that pauseAddress.size() equals dataAddress.size() and is four.

Two comments become false and need mending. The one in assignData should describe the lists as kept at one pause entry per data address instead of saying entries are appended on every call. The constructor comment should say that pauseAddress is filled up to the data list's length rather than created. Callers such as the erase button's constructor, which simply does new GBUeraseRelease(), see no difference.

@@ -22,7 +22,7 @@
 	public GBUeraseRelease()
 	{
 		// assignData must run before the flags, and pauseAddress must already exist, because it is
-		// appended to rather than created.
+		// filled up to the length of the data list rather than created.
 		this.assignData();
 		this.isStart = true;
 		this.isActive = true;
@@ -186,16 +186,17 @@
 	@Override
 	public void assignData()
 	{
-		// Entries 0 and 2 hold codes and entries 1 and 3 are empty; the list is rebuilt, but the
-		// four pause entries are appended on every call.
+		// Entries 0 and 2 hold codes and entries 1 and 3 are empty; the data list is rebuilt, and
+		// the pause list is only topped up to one empty entry per data address, so calling this
+		// again does not grow it.
 		dataAddress = new LinkedList<String>();
 		dataAddress.add("9761");
 		dataAddress.add("");
 		dataAddress.add("9256");
 		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		while(pauseAddress.size()<dataAddress.size())
+		{
+			pauseAddress.add("");
+		}
 	}
 }
